Which tab types count as page tabs is decided in two places on the product page. The row-building loop checks the two type names to choose between an inline collapsible row and a row that opens the description screen. The text lookup checks the same two names again, each with a repeated settings test. If a type is added, renamed or spelled differently in only one of these places, a tab's text and the way it opens drift apart. The rule should be stated once, and every tab row should look and behave exactly as it does today.

Two places in the tab code decide what kind of tab they are looking at. In onResult, each tab with non-empty text gets a boolean called description. It is true when the type is neither "PAGEID" nor "PAGEREF_METAFIELD", and it picks both the body passed to addTab and whether a click listener opening the description screen is attached. In tabBody, an if / else-if / else chain compares the type against the same two literals. The two page branches repeat the same `tab.getSettings() != null` test, and the product description is the fallback. The literals are typed out four times across the two methods, and the condition is written once in negated form and once in positive form.

The risk is the usual one with a duplicated rule. If the theme config gains a third page-like type, or a literal is corrected in one place only, tabBody could fetch a page's text while onResult still treats the tab as a description tab. That tab would then ignore its text and open the description screen, or the reverse would happen. Nothing ties the two checks together except that the same words are typed in both.

I want one private static predicate, isPageTab, that says whether a tab's type is one of the two page types. The two type names should be named constants next to the fields, so neither method spells them out. onResult then asks isPageTab and passes the body only for page tabs, attaching the description listener only to the others. tabBody starts with a single guard: if the tab is not a page tab or has no settings, it returns the product description. After that guard the tab is a page tab with settings, so one conditional chooses between the "gid://shopify/Page/" id and the metafield lookup. The settings test no longer has to be repeated on each branch.

Another option is a switch on the type, or moving the inline-or-description decision into tabBody by returning a small pair. A switch would still leave onResult with its own copy of the rule. A pair type would add a class just to carry a boolean the caller can recompute cheaply. The predicate keeps both methods' signatures and flow as they are and makes the shared rule one call.

The edge case to keep exactly is a PAGEID or PAGEREF_METAFIELD tab whose settings are null. Today tabBody falls into the else branch and returns the product description. onResult, which looks only at the type, treats it as a page tab and builds a collapsible row with that description inline. In the new code the guard still returns the description for that tab, and isPageTab is still true in onResult, so the row stays collapsible. I keep the comment explaining this on the guard, reworded because it no longer sits in an else branch. The note that a metafield lookup may give null, leaving the tab with no text and no row, moves to the conditional that now makes that call.

Two examples. A tab of type "PAGEID" with settings whose page id is 42: today the first branch builds "gid://shopify/Page/42", and description is false, so the cached page's text becomes a collapsible body. With the change, the guard passes, the conditional picks the PAGEID arm and builds the same id, and isPageTab is true, so the same collapsible row appears. A tab of type "DESCRIPTION": today the else branch returns the product description, description is true, and the row gets a listener that opens DetailTabDescriptionActivity. With the change, the guard returns the description, isPageTab is false, and the same listener is attached.

No caller-facing name changes. The constructor, the public fields and onResult keep their signatures, so the theme 5 activity still constructs the callback and calls onResult(true) the same way. The constants and the predicate are private, and the comment in onResult that named both literals is rewritten to speak of page tabs.

A test should build a theme config with one tab of each type: a PAGEID tab with settings, a PAGEID tab without settings, a PAGEREF_METAFIELD tab whose lookup returns null, and a plain description tab. It should then check the children of the layout. The page tab should have a hidden body view after its title. The settings-less page tab should show the product description as a hidden body. The null-lookup tab should add nothing. The description tab should have a title only, and tapping it should start the description screen.

@@ -45,6 +45,10 @@
     public final WebView webView;
     public final ViewGroup layout;
     private boolean built;
+    /** Tab type that names a stored page by its id. */
+    private static final String PAGE_ID_TYPE = "PAGEID";
+    /** Tab type that names a stored page through a product metafield. */
+    private static final String PAGE_METAFIELD_TYPE = "PAGEREF_METAFIELD";
 
     public PageServicesCallback(BaseProductDetailActivity activity, ProductEntity product, WebView webView, ViewGroup layout) {
         this.activity = activity;
@@ -74,11 +78,10 @@
                 // A tab whose text is null or empty adds no row, e.g. a page tab whose page is not
                 // in the cache.
                 if (!TextUtils.isEmpty(body)) {
-                    // A type other than PAGEID and PAGEREF_METAFIELD gets no inline body and opens
-                    // the description screen on tap. A page tab passes its text so addTab builds a
-                    // collapsible row.
-                    boolean description = !"PAGEID".equals(tab.getType()) && !"PAGEREF_METAFIELD".equals(tab.getType());
-                    addTab(tab.getTitle(), description ? null : body, description ? v -> openDescription(tab.getTitle()) : null);
+                    // A tab that is not a page tab gets no inline body and opens the description
+                    // screen on tap. A page tab passes its text so addTab builds a collapsible row.
+                    boolean page = isPageTab(tab);
+                    addTab(tab.getTitle(), page ? body : null, page ? null : v -> openDescription(tab.getTitle()));
                 }
             }
         }
@@ -113,21 +116,24 @@
 
     /** The text of a tab: the page it names (by id or through a product metafield), else the description. */
     private String tabBody(TabItemDto tab) {
-        String pageId = null;
-        if ("PAGEID".equals(tab.getType()) && tab.getSettings() != null) {
-            pageId = "gid://shopify/Page/" + tab.getSettings().getPageId();
-        } else if ("PAGEREF_METAFIELD".equals(tab.getType()) && tab.getSettings() != null) {
-            // This may yield null, and then the tab has no text and no row.
-            pageId = activity.getMetafieldPageId(product, tab.getSettings().getNamespace(), tab.getSettings().getKey());
-        } else {
-            // Also reached by a page type whose settings are null. A PAGEID tab without settings
-            // therefore shows the product description as inline collapsible text.
+        // Other types, and a page type whose settings are null, get the description. A PAGEID tab
+        // without settings therefore shows the product description as inline collapsible text.
+        if (!isPageTab(tab) || tab.getSettings() == null) {
             return product.getDescription();
         }
+        // The metafield lookup may yield null, and then the tab has no text and no row.
+        String pageId = PAGE_ID_TYPE.equals(tab.getType())
+                ? "gid://shopify/Page/" + tab.getSettings().getPageId()
+                : activity.getMetafieldPageId(product, tab.getSettings().getNamespace(), tab.getSettings().getKey());
         // Only pages already stored in AppSettings are found, which is why building waits for the
         // done result.
         Order page = pageId != null ? AppSettings.getCachedPage(pageId) : null;
         return page != null ? page.getDescription() : null;
+    }
+
+    /** Whether the tab shows a stored page (by id or through a metafield) rather than the description screen. */
+    private static boolean isPageTab(TabItemDto tab) {
+        return PAGE_ID_TYPE.equals(tab.getType()) || PAGE_METAFIELD_TYPE.equals(tab.getType());
     }
 
     private void addTab(String title, String body, View.OnClickListener open) {
